The account profile holds the user's linked external platforms, and the map of them can be fetched publicly. The entries in it are opaque outside the account package, though: the avatar, id, screen name, verified flag and verified reason of a linked platform can be neither read nor filled in there. Callers also have to handle an unset map themselves before asking about one platform.

Please make those entry details readable and writable from anywhere, and let callers fetch a single platform, and ask whether it is linked or verified, safely on a fresh profile. Existing accessors must behave as before.

The profile bean hands out its external platforms through getExternalPlatforms, which is public and returns the stored HashMap itself. The value type, Platforms, is a public class too, so any part of the program can hold an entry. What it cannot do is use one: id, screen_name, verified and the other fields of Platforms are package-private, and the class comment itself says there are no accessors. The public getter therefore leads to objects that only the account package can look into.

That matters because profile data does travel out of this package. AccountInfo, which lives in the bean subpackage, already fills itself from a User through getters such as getAvatar and getScreenName. A class in that position could not do the same for a linked platform. A subpackage has no special access in Java, so being near the account package does not help it.

The second awkwardness is the unset map. A fresh User has external_platforms as null, and getExternalPlatforms returns that null as it is. Anyone who wants to know about one platform has to check the map, then the entry, and only then the flag. Each caller would repeat those steps, and leaving out the first one fails only for users with nothing linked, which is probably a common state and easy to miss in development.

A concrete case shows the gap. Take an entry under the key "platform_a" with id "42", screen_name "mia" and verified true. Today, code outside the package can call getExternalPlatforms().get("platform_a") and receive the object, but reading its screen_name does not compile. With accessors on Platforms, getScreenName() gives "mia", getId() gives "42" and isVerified() gives true. Through User, isExternalPlatformLinked("platform_a") and isExternalPlatformVerified("platform_a") both give true.

Now take a new User() on which no map was ever set. Today getExternalPlatforms().get("platform_a") throws a NullPointerException, because the lookup runs on null. With a lookup on User, getExternalPlatform("platform_a") gives null, and both questions give false. A map that is set but holds only some other key gives the same three answers, so a caller does not need to tell an unset map from an empty one.

Making the fields of Platforms public would be the shortest way to open them, but it goes against the style of this bean, where snake_case fields sit behind camelCase accessors. Plain getters and setters keep that convention and leave the field names alone. The names matter: they look like the keys of a server response, so they are probably filled by a mapper working on fields. For the same reason I add no field to either class. If some mapper works through getters instead, the new ones on Platforms would become visible to it, and that still has to be checked.

I include setters as well as getters because the type can already be created elsewhere through an enclosing User, yet such an instance could never be given any content. An entry that can be built but not filled is half a feature. The setters only assign, exactly like those on User, with no validation. Creating an entry still needs a User, since Platforms stays a non-static inner class. Turning it into a static one would alter its serialized shape and break any user.new Platforms() expression, so I leave that alone.

Inner-class scoping deserves a moment here. User also has fields called avatar, id and screen_name, so an unqualified name inside Platforms could at first glance seem to mean the profile's own value. Java resolves it to the innermost declaration, so getAvatar on an entry returns the entry's avatar and not the user's. The setters write through this, which is the Platforms instance. It is right by the language rules, but a test should hold it in place, because a getter whose field was dropped from Platforms later, together with its setter, would silently fall through to the outer one.

Another option is to have getExternalPlatforms return an empty map when nothing is set. That would spare callers one check, but it changes what an existing method returns: null now means that no map was set, and its comment promises exactly that. An empty map created on the fly would also swallow anything a caller puts into it. A separate lookup for one key gives the safety without touching the old contract.

I keep linked and verified as two questions because they answer different things. An entry with verified false is still a linked platform, so the first gives true and the second gives false. A key that is present with a null value counts as not linked, since there is nothing to show for it. isExternalPlatformVerified falls back to false for a platform that is not linked, which matches the way an unset flag reads in this bean. Key matching is whatever HashMap does, so it is exact and case-sensitive; I do not normalise anything, as the set of keys is not defined here.

Some comments have to move with the code. The header says every getter returns its field directly, which stops being true once a lookup exists, so it should speak of plain getters and describe the lookups apart. The sentence in Platforms about missing accessors becomes false as well. One risk is not about comments: Platforms declares no serialVersionUID, and new public methods alter the computed one. If Java-serialized profiles are kept across app versions, they would no longer load, so it still has to be checked that serialization is only used for passing objects around at run time.

A test should sit outside the account package, since that is the access at stake. It should create an entry through a User, set all five values and read them back, with the user's own avatar, id and screen name set to different values. It should then cover the lookups for an unset map, a missing key, a null entry, an unverified entry and a verified one. Finally, it should confirm that getExternalPlatforms still returns null on a fresh User and the very same map instance after it was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable account profile bean whose fields keep snake_case names while the accessors use
- * camelCase. Every getter returns its field directly, and every setter assigns the argument with
- * no check or copy. Unset strings and maps therefore read as null, and unset numbers and flags
- * read as 0 or false. External platform entries are kept in a map of the nested Platforms objects.
+ * camelCase. Every plain getter returns its field directly, and every setter assigns the argument
+ * with no check or copy. Unset strings and maps therefore read as null, and unset numbers and flags
+ * read as 0 or false. External platform entries are kept in a map of the nested Platforms objects,
+ * whose accessors follow the same rules. getExternalPlatform, isExternalPlatformLinked and
+ * isExternalPlatformVerified look up a single entry by its key and also work on an unset map.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -56,6 +58,7 @@
     Map<String, String> action_key;
     /**
      * Declared as HashMap, so setExternalPlatforms accepts only a HashMap and not any other Map.
+     * A missing key and a null value both mean that the platform is not linked.
      */
     HashMap<String, Platforms> external_platforms;
 
@@ -103,6 +106,14 @@
         return external_platforms;
     }
 
+    /**
+     * Returns the entry stored under the given key, itself and not a copy, or null when no map was
+     * set or the map holds nothing for that key.
+     */
+    public Platforms getExternalPlatform(String key) {
+        return external_platforms == null ? null : external_platforms.get(key);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -156,6 +167,22 @@
     }
 
     /**
+     * True when an entry is stored under the given key, whether or not that entry is verified.
+     */
+    public boolean isExternalPlatformLinked(String key) {
+        return getExternalPlatform(key) != null;
+    }
+
+    /**
+     * Reports the verified flag of the entry under the given key, and false when the platform is
+     * not linked.
+     */
+    public boolean isExternalPlatformVerified(String key) {
+        Platforms platform = getExternalPlatform(key);
+        return platform != null && platform.verified;
+    }
+
+    /**
      * Reports the has_password flag as stored; nothing in this class changes it except
      * setHasPassword.
      */
@@ -269,8 +296,8 @@
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing User and is created
-     * through one, and serializing it also writes that User. Its fields have no accessors, so only
-     * code in this package can read them.
+     * through one, and serializing it also writes that User. Its accessors return and assign the
+     * entry's own fields, not the fields of the same name in User.
      */
     public class Platforms implements Serializable {
         String avatar;
@@ -279,5 +306,45 @@
         boolean verified;
         String verified_reason;
 
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getScreenName() {
+            return screen_name;
+        }
+
+        public String getVerifiedReason() {
+            return verified_reason;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setScreenName(String screenName) {
+            this.screen_name = screenName;
+        }
+
+        public void setVerified(boolean verified) {
+            this.verified = verified;
+        }
+
+        public void setVerifiedReason(String verifiedReason) {
+            this.verified_reason = verifiedReason;
+        }
+
     }
 }
